Speech credentials can only be read one getter at a time, and nothing ties a feature's key to its value. Code that works with a feature chosen at run time has to repeat the same selection twice, and nothing tells it whether the current business line has credentials for that feature at all. We want callers to be able to refer to any of the paired speech features as a thing in itself, read its key or value, and ask whether the current line has both, non-empty. All existing getters must keep their names and results, and the debug and release entries stay separate.

The class is a flat list of static getters. Each one passes a literal entry name to getIdByKey, and the header says that this picks a map by the business line and reads the key as given. Thirteen features come as two getters, one for an entry ending in Key and one for an entry ending in Value. The only thing that says getAqKey and getAqValue belong together is the similarity of their names.

That is fine for a caller that always wants one fixed feature. The code that sends recorded audio is like that: it asks for the voice reader key and value in a single call. It is awkward for a caller that picks the feature at run time. The signing code chooses among six features and returns their keys in one place and their values in another, so the same choice is probably spelled out twice and has to be kept in step by hand.

The second gap is that there is no way to ask whether a feature can be used on the current line. The comment on getIdByKey says that a line other than "10", "20" or "30" gets an empty string. On a known line, an entry that the map lacks most likely comes back as null, since that is how a Java map answers. A caller that wants to know before it starts a request has to check two strings for two kinds of absence.

Both gaps have the same cause: the feature itself is not represented anywhere, only its two halves. So I want a type whose members are the paired features, each holding the names of its two entries. A nested enum, Feature, fits well. The set is closed, callers can switch on it, and values() lets a caller go through all of them without any further method from me.

I consider adding one availability method per feature instead, in the style of the present getters. That means thirteen more near-identical methods, and it still leaves a caller with a run-time choice writing another branch for each feature. Making getIdByKey public is the other easy way out, but then callers would pass bare strings, a typing slip would surface only as a missing credential, and the entry names would leak out of this class.

For the enum I have to decide whether to store a common prefix and append Key and Value, or to store both names in full. All thirteen pairs do follow the suffix rule, so a prefix would work. I prefer the full names. Someone who searches the project for "phoneticAnswerValue" should still land on the place that reads it, and a future pair that breaks the naming pattern will need no special case.

The new reading methods are getKey and getValue, each taking a Feature and passing the stored entry name to getIdByKey. The choice of line stays where it is, in that one method, so the new way in cannot disagree with the old one about which map applies. Then isConfigured reads both halves and returns true only if neither is null and neither is empty.

If I stopped there, every entry name would stand twice in the class, once in the enum and once in its old getter, and the two could drift apart. So the twenty-six paired getters go through the enum as well. Each keeps its name, its signature and its return type, and only the expression behind the return changes. Odd names such as getrolePlayKey and getPhoneticAnswerKeyKey stay exactly as they are, because other code calls them.

Take line "-1" and the aq feature. Today getAqKey passes "aqKey" to getIdByKey and gets "". Afterwards it calls getKey with Feature.AQ, which passes the same "aqKey" and gets the same "". The value side gives "" as well, so isConfigured(Feature.AQ) is false. The caller learns this from one question rather than from two string checks.

Now take line "20" with a map that holds a non-empty "aqKey" but no "aqValue". The key getter returns the stored string before and after, and the value getter returns null before and after, assuming an ordinary map. I deliberately do not turn that null into an empty string, since a caller may already test for it. isConfigured answers false here too, because half a pair is of no use for signing. With both entries present and non-empty it answers true.

The four getters above the pairs are left out of the enum. The debug app id and debug secret use entry names that do not follow the Key and Value pattern, and the debug and release ids are single entries. They are also chosen by build type and not by feature. Putting them among the features would make anyone looping over the enum treat them as something a user can turn on.

There are limits I accept. isConfigured does not judge the content of an entry, so a string made only of spaces counts as present, and it says nothing about whether the service accepts the credentials. It also makes two separate reads, so a change of business line between them could mix two lines. The same holds for anyone calling a key getter and then a value getter today, so this is no step back, and the line is probably set once at start-up. A null feature fails at once with a NullPointerException, which I think is right for a programming mistake.

The header comment has to follow. It says that every getter names a key, which would now be true only indirectly for the paired ones, and it describes the pairs purely as getters. I reword it to say that a key may be named through a Feature, and to mention where the pairs are listed and how to ask about them. The remark that getPhoneticAnswerKeyKey reads "phoneticAnswerKey" stays true, because that is the name its enum member holds.

The main risk is a crossed name: a getter pointing at the wrong feature, or a member with its two entries swapped. A test should fill a line's map with a distinct value for each of the twenty-six entries and check every old getter against its literal entry name, not against the enum. It should then check isConfigured with both halves present, with either half missing, with either half empty, and on an unknown line such as "-1". Since the line and the maps are static state, the test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
- * Returns speech-service credentials for the current business line. Every getter names a key, and
+ * Returns speech-service credentials for the current business line. Every getter names a key, either
+ * directly or through a Feature, and
  * getIdByKey picks one of SpeechConfig's maps (map, map20 or map30) by comparing
  * SDKInfo.businessLineId with the APPInfoConfig ids. It then reads the key as given, with no line
- * suffix. Most features come as a pair of getters reading entries whose keys end in Key and Value.
+ * suffix. Most features come as a pair of entries whose keys end in Key and Value. Feature lists
+ * these pairs, and isConfigured tells whether the current line has both halves of one.
  */
 package com.evrirex.lib.framework.config;
 
@@ -11,6 +13,34 @@
 public class AppSpeechInfo {
 
     /**
+     * The speech features whose credentials come as a pair. Each one holds the names of its two
+     * entries, and the paired getters below read through it, so every name is written only here.
+     */
+    public enum Feature {
+        COLLECTIVE_SPEECH("collectiveSpeechKey", "collectiveSpeechValue"),
+        AQ("aqKey", "aqValue"),
+        COMMON("commonKey", "commonValue"),
+        PHONETIC_ANSWER("phoneticAnswerKey", "phoneticAnswerValue"),
+        SPEECH_ASSESSMENT("speechAssessmentKey", "speechAssessmentValue"),
+        VOICE_BARRAGE("voiceBarrageKey", "voiceBarrageValue"),
+        CHA_AREA_INPUT("chaAreaInputKey", "chaAreaInputValue"),
+        PINYIN_EVALUATION("pinyinEvaluationKey", "pinyinEvaluationValue"),
+        ROLE_PLAY("rolePlayKey", "rolePlayValue"),
+        LITTLE_SPEAKER("littleSpeakerKey", "littleSpeakerValue"),
+        VOICE_READER("voiceReaderKey", "voiceReaderValue"),
+        AI_MATE_FEEDBACK("aiMateFeedbackKey", "aiMateFeedbackValue"),
+        XES_APP_COMMON("xesAppCommonKey", "xesAppCommonValue");
+
+        private final String keyEntry;
+        private final String valueEntry;
+
+        Feature(String keyEntry, String valueEntry) {
+            this.keyEntry = keyEntry;
+            this.valueEntry = valueEntry;
+        }
+    }
+
+    /**
      * The debug pair reads "debug_app_id" and "debug_secretkey", while getDebugId and getReleaseId
      * read their own entries; nothing here checks SDKInfo.isDebug, so callers choose between them.
      */
@@ -31,27 +61,27 @@
     }
 
     public static String getCollectiveSpeechKey() {
-        return getIdByKey("collectiveSpeechKey");
+        return getKey(Feature.COLLECTIVE_SPEECH);
     }
 
     public static String getCollectiveSpeechValue() {
-        return getIdByKey("collectiveSpeechValue");
+        return getValue(Feature.COLLECTIVE_SPEECH);
     }
 
     public static String getAqKey() {
-        return getIdByKey("aqKey");
+        return getKey(Feature.AQ);
     }
 
     public static String getAqValue() {
-        return getIdByKey("aqValue");
+        return getValue(Feature.AQ);
     }
 
     public static String getCommonKey() {
-        return getIdByKey("commonKey");
+        return getKey(Feature.COMMON);
     }
 
     public static String getCommonValue() {
-        return getIdByKey("commonValue");
+        return getValue(Feature.COMMON);
     }
 
     /**
@@ -59,83 +89,101 @@
      * "phoneticAnswerValue".
      */
     public static String getPhoneticAnswerKeyKey() {
-        return getIdByKey("phoneticAnswerKey");
+        return getKey(Feature.PHONETIC_ANSWER);
     }
 
     public static String getPhoneticAnswerKeyValue() {
-        return getIdByKey("phoneticAnswerValue");
+        return getValue(Feature.PHONETIC_ANSWER);
     }
 
     public static String getSpeechAssessmentKey() {
-        return getIdByKey("speechAssessmentKey");
+        return getKey(Feature.SPEECH_ASSESSMENT);
     }
 
     public static String getSpeechAssessmentValue() {
-        return getIdByKey("speechAssessmentValue");
+        return getValue(Feature.SPEECH_ASSESSMENT);
     }
 
     public static String getVoiceBarrageKey() {
-        return getIdByKey("voiceBarrageKey");
+        return getKey(Feature.VOICE_BARRAGE);
     }
 
     public static String getVoiceBarrageValue() {
-        return getIdByKey("voiceBarrageValue");
+        return getValue(Feature.VOICE_BARRAGE);
     }
 
     public static String getChaAreaInputKey() {
-        return getIdByKey("chaAreaInputKey");
+        return getKey(Feature.CHA_AREA_INPUT);
     }
 
     public static String getChaAreaInputValue() {
-        return getIdByKey("chaAreaInputValue");
+        return getValue(Feature.CHA_AREA_INPUT);
     }
 
     public static String getPinyinEvaluationKey() {
-        return getIdByKey("pinyinEvaluationKey");
+        return getKey(Feature.PINYIN_EVALUATION);
     }
 
     public static String getPinyinEvaluationValue() {
-        return getIdByKey("pinyinEvaluationValue");
+        return getValue(Feature.PINYIN_EVALUATION);
     }
 
     public static String getrolePlayKey() {
-        return getIdByKey("rolePlayKey");
+        return getKey(Feature.ROLE_PLAY);
     }
 
     public static String getRolePlayValue() {
-        return getIdByKey("rolePlayValue");
+        return getValue(Feature.ROLE_PLAY);
     }
 
     public static String getLittleSpeakerKey() {
-        return getIdByKey("littleSpeakerKey");
+        return getKey(Feature.LITTLE_SPEAKER);
     }
 
     public static String getLittleSpeakerValue() {
-        return getIdByKey("littleSpeakerValue");
+        return getValue(Feature.LITTLE_SPEAKER);
     }
 
     public static String getVoiceReaderKey() {
-        return getIdByKey("voiceReaderKey");
+        return getKey(Feature.VOICE_READER);
     }
 
     public static String getVoiceReaderValue() {
-        return getIdByKey("voiceReaderValue");
+        return getValue(Feature.VOICE_READER);
     }
 
     public static String getAIMateFeedbackKey() {
-        return getIdByKey("aiMateFeedbackKey");
+        return getKey(Feature.AI_MATE_FEEDBACK);
     }
 
     public static String getAIMateFeedbackValue() {
-        return getIdByKey("aiMateFeedbackValue");
+        return getValue(Feature.AI_MATE_FEEDBACK);
     }
 
     public static String getXesAppCommonKey() {
-        return getIdByKey("xesAppCommonKey");
+        return getKey(Feature.XES_APP_COMMON);
     }
 
     public static String getXesAppCommonValue() {
-        return getIdByKey("xesAppCommonValue");
+        return getValue(Feature.XES_APP_COMMON);
+    }
+
+    public static String getKey(Feature feature) {
+        return getIdByKey(feature.keyEntry);
+    }
+
+    public static String getValue(Feature feature) {
+        return getIdByKey(feature.valueEntry);
+    }
+
+    /**
+     * True only if the current line has both the key and the value of the feature and neither is
+     * empty. An unknown line therefore has no configured feature.
+     */
+    public static boolean isConfigured(Feature feature) {
+        String key = getKey(feature);
+        String value = getValue(feature);
+        return key != null && !key.isEmpty() && value != null && !value.isEmpty();
     }
 
     /**
